When the remote source returns something other than the expected response type, fetching a survey or submitting a multiple-choice or spectral answer fails with a bare cast error. That error names two classes at most. It does not say which operation failed or which survey was involved, so a failure is hard to trace. The error should state the operation, the survey's id and tag, the expected type and what arrived. A null result should be reported in the same way. Callers that catch ClassCastException must keep working, and valid responses must behave as they do today.

The fetch and both submits take whatever the remote source returns and apply a plain `as` cast to it. If the type is right, the method carries on. If it is wrong, the runtime throws a ClassCastException whose text is about the two classes only. The values that would help someone trace the failure, `id` and `key`, are in scope at each of the three casts, but none of them reaches the error.

This matters most for the two submits, because both cast to `DiscoverySubmitSurveyRemoteResponse`. When such a cast fails, the text is the same for a multiple-choice answer and a spectral one, and only the stack trace separates them. Neither the text nor the trace says which survey was being answered. The fetch expects `DiscoverySurveyRemoteResponse`, so its target type hints at the operation, but the survey is still unknown.

I want one small private helper that performs the check and builds the message, used at all three casts. Writing `as?` with its own throw at each place would also work, but it would repeat the message three times and the wording would drift. A reified extension function, `expectResponse`, keeps each call in the position where the cast stands now. The argument lists of the remote calls therefore stay untouched, which is useful for the submits because they pass `attachCategory`, `name` and `key` by position.

I keep ClassCastException as the exception type. An IllegalStateException might describe the situation slightly better, but any caller that already catches the cast failure would stop catching it, and nothing in the problem calls for that. Wrapping the whole remote call in a try block is also wrong: it would catch failures that the source raises itself, such as network errors or coroutine cancellation, and those should pass through unchanged. The helper only looks at a value that has already been returned.

Null needs a decision. With a plain cast to a non-null type, current Kotlin versions throw a NullPointerException for null instead of a ClassCastException. The source's declared return type probably decides whether null can occur at all, so that still has to be checked. I let the helper accept a nullable receiver and report null as the actual value, so every unexpected result takes the same path. For a null result, this does change the exception type that a caller gets, and the task asks for that.

The wording also needs care. By the time a submit response is checked, the remote call has returned, so the server may well have accepted the answer. A text such as "cannot submit" would suggest otherwise and might invite a second submission. The message therefore speaks of an unexpected response to the submit. It includes only the operation, the id, the tag and the types, and none of the other arguments or the content of the response.

Take a multiple-choice submit with `id` 7 and `key` "home" where the source returns a `DiscoverySurveyRemoteResponse`. Today the exception says that this class cannot be cast to `DiscoverySubmitSurveyRemoteResponse`, and nothing more. With the helper, the text begins "Unexpected response to multiple-choice submit for survey id=7, tag=home:" and then gives the expected and actual class names, both with their packages. If the source returns null for the same call, the text ends in "but got null". If it returns a proper `DiscoverySubmitSurveyRemoteResponse`, the helper hands back that same object and `response.message.orEmpty()` sees what it sees now.

A test should use a fake remote source that returns the wrong type for each of the three operations. It should assert that a ClassCastException is thrown and that its message contains the operation, the id, the tag and both class names. A null case belongs there too if the source's signature allows it. The test should also check that nothing is saved locally after a failed fetch, since the check still runs before the conversion and the save. The comment above the fetch describes the `as` cast, so I reword it to match the new check.

@@ -31,12 +31,16 @@
 ) : MessageApi {
 
     override suspend fun fetchMessages(id: Int, key: String) {
-        // The `as` cast throws ClassCastException if the source returns any other type, and then
-        // nothing is saved.
+        // Any other response type throws ClassCastException before anything is saved, and the
+        // exception message names this survey.
         val response = remotePostDataSource.getSurvey(
             id = id,
             tag = key,
-        ) as DiscoverySurveyRemoteResponse
+        ).expectResponse<DiscoverySurveyRemoteResponse>(
+            action = "fetch",
+            id = id,
+            key = key,
+        )
 
         val model = discoverySurveyRemoteResponseToDiscoverySurveyModel.convert(response)
         // The model is saved under the same (id, key) pair that updateSurveyChip later reads, so
@@ -69,7 +73,11 @@
             attachCategory,
             name,
             key,
-        ) as DiscoverySubmitSurveyRemoteResponse
+        ).expectResponse<DiscoverySubmitSurveyRemoteResponse>(
+            action = "multiple-choice submit",
+            id = id,
+            key = key,
+        )
 
         // A null server message becomes an empty string, so the cached submitMessage is never null
         // after a submit.
@@ -108,12 +116,36 @@
             attachCategory,
             name,
             key,
-        ) as DiscoverySubmitSurveyRemoteResponse
+        ).expectResponse<DiscoverySubmitSurveyRemoteResponse>(
+            action = "spectral submit",
+            id = id,
+            key = key,
+        )
 
         updateSurveyChip(
             id = id,
             key = key,
             message = response.message.orEmpty(),
+        )
+    }
+
+    /**
+     * This returns the receiver as [T]. Null or any other type throws ClassCastException with a
+     * message that names the action, the survey's id and tag, and the expected and actual types.
+     * The remote call has already returned by then, so a failed submit check does not mean that
+     * the server rejected the answer.
+     */
+    private inline fun <reified T : Any> Any?.expectResponse(
+        action: String,
+        id: Int,
+        key: String,
+    ): T {
+        if (this is T) return this
+
+        val actual = this?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Unexpected response to $action for survey id=$id, tag=$key: " +
+                "expected ${T::class.java.name} but got $actual"
         )
     }
 
